While a scan runs, every advertisement from any nearby device costs a USB server lookup and a background job, and batches read every device's name, before the address filter rejects it. Make rejecting other devices cheap. Matching must stay the same; the USB-connected log line may now appear only for the chosen address.

The callback receives every advertiser in range, while only one address is wanted, so the rejection path is the hot one. In onScanResult each result first goes through DeviceServerRegistry.findServerByType, then a coroutine is launched and moved to the IO dispatcher, and only there is the address matched. In onBatchScanResults the name of every device is read to build a filtered list, that list is copied by toList, and only then is filterAddress compared. Reading a device name calls into the Bluetooth service, whereas the address is already held by the device object.

I want the address comparison to come first in both paths. In onScanResult a mismatch returns right after resultSeen is set; that order matters, because any result at all must still count as seen. In the batch path one firstOrNull over results can test the address and then the name, so short-circuiting limits the name read to results at the wanted address. Conditions on the same element can swap order without changing which result is found first. Throttling results or handing the platform a scan filter would also cut work, but either would change which results arrive and so whether resultSeen is set.

Take filterAddress "AA:BB:CC:DD:EE:FF" and a batch of 30 results, all named, with the match last. Today that means 30 name reads and two intermediate lists; afterwards it is 30 address comparisons and one name read. For a single result from "11:22:33:44:55:66", today there is a registry lookup and a launch; afterwards there is one string comparison and a return. A null filterAddress still matches nothing.

I keep the address match on the IO dispatcher, since setAddress may run between the callback and the background work, and a result for the old address should not slip through. The USB message is no longer logged for other devices, and the comments about check order need to follow. A test should pin that a foreign address still sets resultSeen but triggers no lookup, and that a batch entry at the right address with an empty name is still passed over in favour of a later named one.

@@ -227,14 +227,12 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
             Logger.info("onBatchScanResults")
-            // Results whose device name is null or empty are dropped before the address is
-            // compared.
-            val resultList = results.filter { !TextUtils.isEmpty(it.device.name) }
-            val scanResults = resultList.toList()
-            if (scanResults.isNotEmpty()) {
+            // Results whose device name is null or empty are skipped. The address is compared
+            // first, because reading the name calls into the Bluetooth service.
+            if (results.isNotEmpty()) {
                 // 按 MAC 地址过滤，找到匹配设备
-                val scanResult = scanResults.firstOrNull {
-                    filterAddress == it.device.address && it.device != null
+                val scanResult = results.firstOrNull {
+                    filterAddress == it.device.address && !TextUtils.isEmpty(it.device.name)
                 } ?: return
 
                 val device = scanResult.device ?: return
@@ -251,7 +249,7 @@
                     // 若已有对应类型的 USB 连接，跳过 BLE 连接
                     val usbServer = DeviceServerRegistry.findServerByType(filterName)
                     // In the batch path the USB check comes after the address and type match,
-                    // whereas onScanResult checks USB first.
+                    // whereas onScanResult checks USB between the two.
                     if (usbServer != null) {
                         Logger.info("USB已经连接，不需要再连接了")
                         return
@@ -304,14 +302,19 @@
             if (!isResultSeen()) {
                 setResultSeen(true)
             }
+            // Most results come from other advertisers, so they are dropped before the USB lookup
+            // and without launching a coroutine.
+            if (filterAddress != result.device.address) {
+                return
+            }
             // 若已有对应类型的 USB 连接，直接跳过
             val usbServer = DeviceServerRegistry.findServerByType(filterName)
             if (usbServer != null) {
                 Logger.info("USB已经连接，不需要再连接了")
                 return
             }
-            // Address matching and record parsing run on the IO dispatcher, which is why
-            // deviceResult is updated with postValue.
+            // Record parsing runs on the IO dispatcher, which is why deviceResult is updated with
+            // postValue. The address is matched again there in case setAddress has changed it.
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     // 按 MAC 地址过滤
